A ride's pickup and destination can each only be filled in through three separate calls: latitude, longitude and the readable address. Nothing keeps those three together, so a screen can leave an end half set. A coordinate left unset then reads as null, and unboxing it throws. The destination setters also sit at the bottom of the class, away from their getters, while the pickup ones sit beside theirs. Both ends should be laid out the same way, and each should be settable as a whole in one call. The existing per-field accessors must keep working unchanged.

The class is a plain holder that the ride screens pass along. Two parts of it are writable: the pickup end and the destination end. Each end is made of three fields. For the pickup these are `fromLatitude`, `fromLongitude` and `fromLocationStr`. For the destination they are `toLatitiude`, `toLongitude` and `toLocationStr`. Every other field has only a getter. Each of these six writable fields has its own setter, and nothing ties the three parts of an end together.

The pickup accessors sit together in getter/setter pairs. The destination getters sit right after them, but `setToLatitiude`, `setToLongitude` and `setToLocationStr` come at the very end of the class, after `getRideDistance`. Anyone reading the destination part sees three getters and has to scroll past the driver, fare and trip getters to learn that the destination is writable too. The two ends are the same shape, and the layout should show that.

The bigger weakness is the three-call pattern itself. A screen that picks a place almost always knows all three values together: the coordinates and the address text. Yet it must make three calls per end, and six to set a whole ride. The field comment says that coordinates are boxed Doubles, so an unset end reads as null and unboxing it throws. Each separate call is one more chance to forget a coordinate. Say a caller sets the latitude and address of the destination but not the longitude. Then `getToLongitude()` returns null. Any code that unboxes it into a double throws a NullPointerException far from the place where the mistake was made. `WhereToLocationFragment` constructs a `User` itself, and it probably fills in the destination through these individual setters.

I want one method per end that takes the two coordinates and the address together and sets all three. With that, a caller who has a place in hand writes one line, and the compiler forces them to supply all three values. The pickup method goes right after `setFromLocationStr`. The destination method goes right after the destination accessors. I also move the three destination setters up beside their getters, in the same getter-then-setter order the pickup fields use. After that the two ends read identically: six paired accessors each, then one whole-end setter.

The new methods delegate to the existing single-field setters instead of assigning the fields directly. That keeps a single place where each field is written. If a setter ever gains normalisation, the combined path inherits it without change. Another option would be a small value type for one end, holding latitude, longitude and text, with both ends stored as instances of it. That would remove more duplication inside the class. But it would change which getters exist and what they return, and callers such as `JourneyFragment` and `EndJourneyFragment` read `getFromLatitude()` and `getFromLongitude()` directly. Keeping the flat fields and adding the grouped setters removes the duplication at the call sites without moving anything callers depend on.

The names keep the file's own conventions. The misspelled `toLatitiude` field and its `getToLatitiude`/`setToLatitiude` pair stay exactly as they are, because other code uses them. The new destination method calls `setToLatitiude` under that same spelling. Its parameters are just `latitude`, `longitude` and `locationStr`, so the misspelling does not spread into new names. None of the existing public methods change signature or behaviour. Moving methods within a Java class has no effect on callers.

Edge cases are simple, because the combined setters add no logic of their own. Passing null for any argument stores null, exactly as the individual setter would. Passing the same values twice leaves the object in the same state. The calls run in the order latitude, longitude, address. Each one only assigns a field, so the order has no visible effect. The combined setters add no validation. Rejecting nulls there would make them stricter than the single-field setters, and callers that today legitimately clear an end would break.

For an example, take a fresh `User` and call the destination method with 12.97, 77.59 and "MG Road". Afterwards `getToLatitiude()` gives 12.97, `getToLongitude()` gives 77.59 and `getToLocationStr()` gives "MG Road". That is the same state that three separate setter calls produce today. Similarly, calling the pickup method with 12.93, 77.62 and "Koramangala" makes `getFromLatitude()`, `getFromLongitude()` and `getFromLocationStr()` return those three values. The destination stays untouched, so its getters still return null.

The header comment says that only the pickup and destination fields have setters and every other field has only a getter. That is still true, but I extend it to say that each end can also be set whole in one call. A reader then learns about the grouped setters from the class summary. The field comment about the misspelled name mentions its getter and setter and callers like `WhereToLocationFragment`, and it stays accurate as written.

A test should build a `User` and call each combined setter. It should check that all three getters for that end return what was passed, and that the other end's getters still return null. A second case should pass null coordinates and confirm that the getters return null, matching the single-field setters. That pins down that the grouped path neither guards nor defaults.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one ride passed from screen to screen: pickup and destination, the assigned
  * driver and car, and the fare and trip figures. Only the pickup and destination fields have
- * setters here; every other field has a getter only.
+ * setters here, each field on its own or all three of an end in one call; every other field has a
+ * getter only.
  */
 package com.minotec.logisticsclient.Models;
 
@@ -78,16 +79,42 @@
         this.fromLocationStr = fromLocationStr;
     }
 
+    /** Sets the whole pickup end at once: both coordinates and the readable address. */
+    public void setFrom(Double latitude, Double longitude, String locationStr) {
+        setFromLatitude(latitude);
+        setFromLongitude(longitude);
+        setFromLocationStr(locationStr);
+    }
+
     public Double getToLatitiude() {
         return toLatitiude;
+    }
+
+    public void setToLatitiude(Double toLatitiude) {
+        this.toLatitiude = toLatitiude;
     }
 
     public Double getToLongitude() {
         return toLongitude;
     }
 
+    public void setToLongitude(Double toLongitude) {
+        this.toLongitude = toLongitude;
+    }
+
     public String getToLocationStr() {
         return toLocationStr;
+    }
+
+    public void setToLocationStr(String toLocationStr) {
+        this.toLocationStr = toLocationStr;
+    }
+
+    /** Sets the whole destination end at once: both coordinates and the readable address. */
+    public void setTo(Double latitude, Double longitude, String locationStr) {
+        setToLatitiude(latitude);
+        setToLongitude(longitude);
+        setToLocationStr(locationStr);
     }
 
     public String getDriverId() {
@@ -149,16 +176,4 @@
     public String getRideDistance() {
         return rideDistance;
     }
-
-    public void setToLatitiude(Double toLatitiude) {
-        this.toLatitiude = toLatitiude;
-    }
-
-    public void setToLongitude(Double toLongitude) {
-        this.toLongitude = toLongitude;
-    }
-
-    public void setToLocationStr(String toLocationStr) {
-        this.toLocationStr = toLocationStr;
-    }
 }
